Scan settings do not own their lists of areas and extensions. If a caller changes a list after passing it in, the settings change too, and after one settings object is applied over another, both depend on the same list of areas. Adding an area to the merged result therefore alters the object it came from. Settings built by one builder share lists in the same way.

Each settings object should keep its own lists, unaffected by later changes elsewhere. Null must still mean "not set", and lists obtained from the getters must still be live and allow additions.

The fault is that this object stores list references and never takes ownership of them. The public four-argument constructor assigns areas and extensions directly, the constructor taking a Builder does the same with the builder's fields, and so do setAreas and setExtensions. The comment on the fields admits it: nothing copies the list, so a caller's later changes show up here. For a value meant to hold one scan's settings, that is a defect, not a feature.

The merge is where it hurts most. applyWith passes that.getAreas() straight to setAreas, so afterwards the base and the overlay hold one and the same list. The purpose of the operation is to lay partial settings over a fuller base, and a natural next step is to adjust the result. Adjusting its areas today also adjusts the overlay, which may well be applied to other bases later.

Here is that case with values. Say the overlay's areas is a mutable list with one element and the base has null areas. After base.applyWith(overlay), calling base.getAreas().add with a second element leaves base with two areas and overlay with two as well, because it is one list. Once the setter stores a copy, the base ends with two areas and the overlay still has one.

A second case needs no merge. A caller makes an ArrayList containing exe, passes it to setExtensions, then adds doc to its own list. At present getExtensions returns [exe, doc], although nobody called the settings object again. With a copy taken in the setter it returns [exe], which is what was set at that moment.

There is also a quieter consequence. Equality and hashing read both lists, so an instance sitting in a hash set can have its hash altered by code that only holds the original list, and a lookup can then miss it. Copying removes that outside route. It does not make the object immutable: calling a setter on an instance used as a key remains the caller's responsibility, and I don't want to change that here.

I could copy only inside applyWith, since that is the sharpest symptom, but the constructors and setters would still leak the caller's list, and the field comment would still describe the same trap. Copying at every point where a list enters the object covers the merge without special handling there, because it already goes through the setters. The merge code can stay as it is, apart from its comment, which becomes false.

Copying in the getters is the other obvious candidate, and I reject it. Code that writes getExtensions().add(...) works today when the stored list is mutable, and with a copy returned it would silently lose the addition. For the same reason I don't wrap the stored list as unmodifiable. The stored copy is an ArrayList, so additions through a getter keep working. They also start working where the caller had supplied a read-only list, which is a harmless loosening. The getters deserve a comment saying that they return the held list itself.

Null has to survive the copying. applyWith treats null as "not set", and the converter that writes these settings to their message form also checks areas and extensions for null before adding them. Turning null into an empty list would make an unset field look set and wipe a base's values during a merge. So the shared helper returns null for null, and an empty list stays an empty list, which remains distinct from null. Order, duplicates and any null elements carry over, since ArrayList accepts them all.

The builder needs a decision on timing. Today a list changed between withExtensions and build shows up in the built object, and I keep that by copying when the object is constructed, not when the builder receives the list. With a list of exe, a first build, then doc added to that list and a second build, the present code yields two objects that both show [exe, doc]. Afterwards the first shows [exe] and the second [exe, doc]. That matches the idea that each build call uses the builder's current state, and the comment on build has to say so.

To keep the copying in one place for construction, the private constructor can delegate to the public four-argument one, passing the builder's four values. That avoids a second set of assignments which could drift apart from the first. I leave the constructors calling the private static helper, not the setters, so construction doesn't run methods that a subclass may override.

The copy is shallow. For extensions that is complete, because strings cannot change. For areas it protects the list's membership but not the state of an element, should the area type be mutable; it is probably an enum, though that still has to be checked. Either way, the problem at hand is lists shared between owners, and a shallow copy settles it. The cost is one small allocation per list each time one is stored, which should hardly matter for settings of this kind.

Tests should pin independence at each entrance: change the source list after the public constructor, after each setter and after build, and assert that the settings are unchanged. For the merge, add to the result's areas and extensions and check that the overlay keeps its own, then do the reverse. Two objects from one builder should not affect each other. Null lists should stay null through construction and setting, an overlay with null areas should leave the base's areas alone, and an addition through a getter should still be seen by the next getter call.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvastBusinessScanScanProps {
@@ -22,8 +23,9 @@
     private AvastBusinessScanScanPropsScanType type;
 
     /**
-     * Both list fields hold whatever list reference they are given; nothing copies it, so later
-     * changes the caller makes to that list show up here.
+     * Both list fields hold copies that belong to this object alone; null stays null. equals and
+     * hashCode read both lists, so a list shared with a caller or with another instance would let
+     * outside code change the hash of this object while it is a key in a set or map.
      */
     private List<String> extensions;
 
@@ -35,26 +37,34 @@
 
     }
 
+    /**
+     * Copies both lists, so later changes to the lists passed in do not reach this object. Any
+     * argument may be null, which leaves that field "not set".
+     */
     public AvastBusinessScanScanProps(List<AvastBusinessScanScanPropsScanAreas> areas, AvastBusinessScanScanPropsFileType types, AvastBusinessScanScanPropsScanType type, List<String> extensions) {
-        this.areas = areas;
+        this.areas = copyOf(areas);
         this.types = types;
         this.type = type;
-        this.extensions = extensions;
+        this.extensions = copyOf(extensions);
     }
 
     private AvastBusinessScanScanProps(Builder builder) {
-        this.areas = builder.areas;
-        this.types = builder.types;
-        this.type = builder.type;
-        this.extensions = builder.extensions;
-    }
-
+        this(builder.areas, builder.types, builder.type, builder.extensions);
+    }
+
+    /**
+     * Returns the list held by this object, not a copy, so additions made to it change this
+     * object. Null means the areas are not set.
+     */
     public List<AvastBusinessScanScanPropsScanAreas> getAreas() {
         return areas;
     }
 
+    /**
+     * Stores a copy of the given list; null makes the areas "not set" again.
+     */
     public void setAreas(List<AvastBusinessScanScanPropsScanAreas> areas) {
-        this.areas = areas;
+        this.areas = copyOf(areas);
     }
 
     public AvastBusinessScanScanPropsFileType getTypes() {
@@ -73,12 +83,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so additions made to it change this
+     * object. Null means the extensions are not set.
+     */
     public List<String> getExtensions() {
         return extensions;
     }
 
+    /**
+     * Stores a copy of the given list; null makes the extensions "not set" again.
+     */
     public void setExtensions(List<String> extensions) {
-        this.extensions = extensions;
+        this.extensions = copyOf(extensions);
+    }
+
+    /**
+     * Makes a mutable copy with the same elements in the same order. Null gives null rather than
+     * an empty list, because applyWith tells "not set" apart from "set to nothing".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -116,8 +144,8 @@
             return;
         }
         if (that.getAreas() != null) {
-            // The list from that is stored as is, so after the merge both objects refer to the
-            // same list object.
+            // setAreas stores a copy, so after the merge each object still has a list of its own
+            // and changing one leaves the other alone; setExtensions below does the same.
             setAreas(that.getAreas());
         }
         if (that.getType() != null) {
@@ -166,7 +194,8 @@
 
         /**
          * Each call makes a new object from the builder's current fields, so one builder can
-         * produce several objects, and any list passed to it is shared by all of them.
+         * produce several objects. The lists are copied as they stand at the time of the call, so
+         * the objects share no list with each other, with the builder or with the caller.
          */
         public AvastBusinessScanScanProps build() {
             return new AvastBusinessScanScanProps(this);
